One odd number in the all-time counters object currently makes the whole read fail. Every integer counter is read strictly, and so is the long-valued steps counter. A fractional value such as 1.5, or a count above 2147483647, therefore throws NumberFormatException. Everything already read is thrown away with it, and the caller gets no counters at all.

Whole-number counters should instead keep the nearest whole value for a fractional input and the nearest limit for an out-of-range one. Values that are not numbers at all should still fail as they do today.

The reader walks one JSON object and hands each known key's value to a setter. Two things decide how a value is read. Nine keys carry whole-number counters. Eight of them (move, calories, workoutTime, workoutMove, cyclingTime, cyclingDistance, runningTime and runningDistance) are read with reader.nextInt(). The ninth, steps, is read with reader.nextLong(). The remaining keys use nextDouble and already accept fractions.

The comment above the move setter states the weakness itself. nextInt throws NumberFormatException for 1.5 or for a count above 2147483647. The read is then abandoned and no partial object comes back. nextLong has the same problem with fractions: a steps value of 1.5 throws as well. The exception escapes read entirely, so CountersOutputParser's output.setCounters(UserTotalCountersEverReader.read(reader)) never receives an object. That is the real cost. One key with a fraction, which is quite plausible for something called cyclingDistance or runningDistance, costs every other counter in the response.

The outcome I want is simple. A whole-number counter keeps the nearest whole number when the JSON gives a fraction. When the number does not fit the setter's type, it keeps the nearest bound. I round rather than truncate because 12.9 km is closer to 13 than to 12. I clamp rather than drop the key because a saturated count is still more honest than a missing one. Dropping the key would also look exactly like a JSON null, which means something different.

The reading goes through two small helpers. nextLongCounter takes the raw text of the value with reader.nextString() and tries Long.parseLong first. That keeps every integral literal exact, including long values beyond 2^53, which a plain nextDouble would blur. Only if that parse fails does it fall back to Double.parseDouble and Math.round. Math.round on a double already saturates at Long.MAX_VALUE and Long.MIN_VALUE, so the long case needs no extra clamping. nextIntCounter builds on it and clamps the long result into int range before the cast.

I considered calling nextDouble and casting, since the double keys already do that. Casting truncates rather than rounds, and the double step loses exactness for very large longs, so the string route is better. I also considered catching the NumberFormatException around each setter and skipping the key. That would repeat the same try block nine times, and it would still lose the value instead of keeping its closest sensible form.

The helpers should fail in the same situations as today's calls, apart from the ones I mean to relax. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, nextString throws IllegalStateException, just as nextInt and nextLong do. For a JSON string that is not numeric, such as "abc", Double.parseDouble throws NumberFormatException, which nextInt would also throw. A numeric JSON string such as "12" is accepted today by nextInt, and it still parses to 12. The one case needing an explicit rule is a non-finite double. The text "NaN" parses to NaN, which Math.round would quietly turn into 0, and a huge literal such as 1e400 parses to Infinity. Both still throw NumberFormatException so that garbage does not turn into a plausible count.

Some examples. Take {"move": 1.5, "steps": 10}. Today nextInt throws at move, and the caller gets nothing. With the helpers, setWorkoutCount receives 2 and setTotalDurationMillis receives 10. Take {"cyclingDistance": 3000000000, "runningDistance": 12.4}. Today the first key throws. With the helpers, setTotalSteps receives 2147483647 and setTotalPoints receives 12. For {"steps": 3000000000}, Long.parseLong succeeds, and setTotalDurationMillis gets exactly 3000000000, as it does today.

Negative values behave symmetrically. A count below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is acceptable for counters, which are probably never negative anyway. Exponent forms such as 1e3 fail Long.parseLong and then come through Double.parseDouble as 1000. nextInt would also return 1000 for that, so nothing changes for them.

Several comments need mending. The note above the move setter describes the throwing behaviour that is going away, so it now says that 1.5 is stored as 2 and an overflowing count as 2147483647. The note at steps says other counters would throw on 3000000000 if read like the others. That becomes that they would clamp it to 2147483647, while steps keeps it whole. The file header gains a sentence on rounding and clamping, so the class-level description matches. The note at cyclingAvgSpeed about nextDouble remains true, and those keys stay as they are.

The key-to-setter pairing does not change. The header states it deliberately, and the stored model probably depends on it. The null handling stays too: each branch still peeks for JsonToken.NULL and skips, so a null leaves the setter uncalled. Unknown keys are still skipped whole. The order of reads stays the same, and so does the return at the end. A caller will notice only one thing: responses that used to raise NumberFormatException on a fractional or overflowing counter now produce a filled object.

A test should pin down these cases. A fractional int counter (1.5 to 2, 12.4 to 12). An int counter above range (3000000000 to 2147483647) and one below range. A fractional steps value. A large exact steps value such as 3000000000. A mix where one key is fractional, to check that the other counters are still set. The "NaN" and "abc" strings should still throw NumberFormatException, and a boolean should still throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Turns one JSON object of all-time counters into a UserTotalCountersEver, passing each recognised
  * key's value to one setter. A JSON null leaves that setter uncalled, and unknown keys are skipped
  * whole. Keys and setters are paired by the chain alone; for instance, "move" feeds
- * setWorkoutCount and "calories" feeds setExerciseCount. The reader must start on the opening
- * brace and ends past the closing one.
+ * setWorkoutCount and "calories" feeds setExerciseCount. Whole-number counters round a fractional
+ * value to the nearest whole and clamp one beyond their range to the nearest limit, so one odd
+ * value no longer loses the whole object. The reader must start on the opening brace and ends
+ * past the closing one.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -26,10 +28,10 @@
 					reader.skipValue();
 				}
 				else {
-					// Integer counters use nextInt, so 1.5 or a count above 2147483647 throws
-					// NumberFormatException; the read is then abandoned, so the counters read so
-					// far are lost and no partial object is returned.
-					everCounters.setWorkoutCount(reader.nextInt());
+					// Integer counters go through nextIntCounter, so 1.5 is stored as 2 and a count
+					// above 2147483647 is stored as 2147483647 instead of throwing
+					// NumberFormatException and losing the counters read so far.
+					everCounters.setWorkoutCount(nextIntCounter(reader));
 				}
 			}
 			else if (name.equals("calories")) {
@@ -37,7 +39,7 @@
 					reader.skipValue();
 				}
 				else {
-					everCounters.setExerciseCount(reader.nextInt());
+					everCounters.setExerciseCount(nextIntCounter(reader));
 				}
 			}
 			else if (name.equals("steps")) {
@@ -45,9 +47,9 @@
 					reader.skipValue();
 				}
 				else {
-					// steps is the one value read with nextLong, so it can exceed int range, e.g.
-					// 3000000000, which would throw if read by nextInt like the other counters.
-					everCounters.setTotalDurationMillis(reader.nextLong());
+					// steps is the one value read as a long, so it keeps values beyond int range,
+					// e.g. 3000000000, which the other counters would clamp to 2147483647.
+					everCounters.setTotalDurationMillis(nextLongCounter(reader));
 				}
 			}
 			else if (name.equals("workoutTime")) {
@@ -55,7 +57,7 @@
 					reader.skipValue();
 				}
 				else {
-					everCounters.setTotalRepetitions(reader.nextInt());
+					everCounters.setTotalRepetitions(nextIntCounter(reader));
 				}
 			}
 			else if (name.equals("workoutMove")) {
@@ -63,7 +65,7 @@
 					reader.skipValue();
 				}
 				else {
-					everCounters.setTotalSets(reader.nextInt());
+					everCounters.setTotalSets(nextIntCounter(reader));
 				}
 			}
 			else if (name.equals("cyclingTime")) {
@@ -71,7 +73,7 @@
 					reader.skipValue();
 				}
 				else {
-					everCounters.setTotalCalories(reader.nextInt());
+					everCounters.setTotalCalories(nextIntCounter(reader));
 				}
 			}
 			else if (name.equals("cyclingDistance")) {
@@ -79,7 +81,7 @@
 					reader.skipValue();
 				}
 				else {
-					everCounters.setTotalSteps(reader.nextInt());
+					everCounters.setTotalSteps(nextIntCounter(reader));
 				}
 			}
 			else if (name.equals("runningTime")) {
@@ -87,7 +89,7 @@
 					reader.skipValue();
 				}
 				else {
-					everCounters.setTotalDistance(reader.nextInt());
+					everCounters.setTotalDistance(nextIntCounter(reader));
 				}
 			}
 			else if (name.equals("runningDistance")) {
@@ -95,7 +97,7 @@
 					reader.skipValue();
 				}
 				else {
-					everCounters.setTotalPoints(reader.nextInt());
+					everCounters.setTotalPoints(nextIntCounter(reader));
 				}
 			}
 			else if (name.equals("cyclingAvgSpeed")) {
@@ -151,4 +153,37 @@
 		return everCounters;
 	}
 
+	/*
+	 * Reads a whole-number counter. An integral literal is kept exactly, a fractional value is
+	 * rounded to the nearest whole and a value beyond long range is clamped to the nearest limit;
+	 * NaN and infinity still throw NumberFormatException.
+	 */
+	private static long nextLongCounter(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Expected a whole number but was " + text);
+			}
+			return Math.round(value);
+		}
+	}
+
+	/*
+	 * Reads a whole-number counter as nextLongCounter does and clamps it into int range.
+	 */
+	private static int nextIntCounter(JsonReader reader) throws IOException {
+		long value = nextLongCounter(reader);
+		if(value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		else if(value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
